A host that hands over its login callback only after the client has connected never hears about the connection, so nothing prompts it to start signing in and the login silently stalls. An account that is obtained while no callback is present is lost in the same way.

Setting a callback should pass on what was missed: the account if one is waiting, otherwise the connection if it is still up. Each missed event should arrive at most once. Disconnecting should discard anything still waiting. Hosts that set their callback early should see no difference.

The constructor ends by calling connect on the client, so the connection attempt is already under way before the host can call setLoginCallback. That order is forced by the class itself: there is no constructor argument for the callback, and the setter only becomes reachable once the object exists. The comment beside the connect call admits the consequence, namely that onSignedIn is not delivered if onConnected runs first.

The cause is that onConnected tests loginCallback for null and simply does nothing when the test fails, while setLoginCallback only stores the reference. Neither side leaves any trace for the other. The comment in onConnected also says that a connection only notifies the caller and does not start sign-in by itself, so a lost notification is not cosmetic: a host that waits for it before calling signIn waits for good, with a healthy connection behind it.

The same pattern appears in the two places that report an account. One is the branch that reads the account out of the returned Intent after the user grants authorization, the other is the success branch of handleSignInResult. Both check loginCallback and drop the display name, open id and photo URL when it is null. That can happen when a host clears its callback for a while and sets it again, since the setter accepts null today. The user has completed the login and the application never learns of it.

The simplest idea is to have setLoginCallback call onSignedIn whenever the client is connected. I reject that because it cannot tell a missed connection from one that has already been reported. A host that swaps one callback for another halfway through would get onSignedIn a second time and probably start a second sign-in. What I need to remember is whether a report is owed, so onConnected sets a boolean only when it finds no callback.

Moving connect out of the constructor and into the setter is another option, but it changes when the connection starts for everyone, and a host that never sets a callback would no longer connect at all. Adding a constructor parameter helps only hosts that are rewritten to use it. Holding the missed event inside the class fixes the present usage without asking anything of callers.

For accounts I keep the SignInHuaweiId object itself instead of three separate strings. The two reporting places then share one small private method that either calls onAuthorized with the same three values as now or stores the account. If a second account turns up before any callback does, it replaces the first, because the most recent result is the one a host would want to act on.

When both an account and a connection are owed, only the account is passed on. The connection report exists to let the host begin signing in, and with an account in hand that step is finished. Delivering both would invite another signIn and a duplicate onAuthorized. Both records are cleared before any callback method runs, so a callback that calls setLoginCallback again from inside its own handler cannot receive the same event twice.

A remembered connection can go stale, because the client may be suspended between onConnected and the moment the callback is set. I therefore check isConnected before delivering onSignedIn late. If the client is down at that point, the record is cleared without a report, and the next onConnected finds the callback in place and notifies it directly. Without this check the host would be told to go ahead and would call signIn against a client that is not connected.

Take a host that builds the proxy, lets onConnected run, and then calls setLoginCallback with its handler. At present onConnected sees null and skips the call, the setter stores the handler, and onSignedIn is called zero times. With the new behaviour onConnected sets signedInUnreported to true, the setter finds it true with no held account and a connected client, and onSignedIn is called once. Setting a second handler afterwards finds the flag false and calls nothing. If the handler is set before onConnected runs, the flag is never raised and the call happens inside onConnected exactly as it does today.

For an account, suppose the callback is null when authorization succeeds with display name "reader" and open id "42". Today the values are logged and then forgotten. With the change the account is held, and the next non-null callback receives onAuthorized with "reader", "42" and the photo URL. Passing null to the setter returns early and leaves whatever is waiting untouched, so detaching and later attaching a handler loses nothing.

disconnect has to clear both records. A host that closes the connection is finished with that session, and a callback attached later should not be handed leftovers from it. One consequence deserves a mention in the setter's own comment: a callback method can now run before setLoginCallback returns. That is safe inside this class, since the proxy is fully constructed by then, but a host should have its own state ready before it sets the callback. I also assume that the library calls back on the same main thread the host uses, which is probably the case and still worth checking; the fields have no locking, just as loginCallback has none.

Tests should pin down the late setter producing exactly one onSignedIn, the early setter producing one and not two, and a replaced callback producing none. Beyond those, I would cover a held account winning over a held connection, a late setter staying silent while the client is disconnected and then being notified on reconnection, null leaving held events in place, and disconnect discarding them. Each account case should run through both the returned Intent and the direct sign-in result, since those are separate entry points that have to behave alike.

@@ -47,10 +47,21 @@
 	private boolean resolvingError=false;
 	
 	/**
-	 * Optional. Every use checks for null, so events that arrive before setLoginCallback are
-	 * dropped.
+	 * Optional. While it is null, a successful connection or an account is held in the two
+	 * fields below until setLoginCallback supplies a callback.
 	 */
 	private SignInCallback loginCallback;
+	
+	/**
+	 * Set when onConnected runs without a callback, so that onSignedIn is still owed.
+	 */
+	private boolean signedInUnreported=false;
+	
+	/**
+	 * The latest account obtained without a callback, so that onAuthorized is still owed. Null
+	 * when there is none.
+	 */
+	private SignInHuaweiId unreportedAccount;
 	
 	public HuaweiSignInProxy(Context context) {
 		this.context = context;
@@ -64,12 +75,47 @@
 			.addOnConnectionFailedListener(this)
 			.build();
 		// Connecting starts inside the constructor. If onConnected runs before a callback is set,
-		// onSignedIn is not delivered.
+		// onSignedIn is delivered later by setLoginCallback.
 		apiClient.connect();
 	}
 	
+	/**
+	 * Sets the receiver of sign-in events and passes on what was missed while there was none.
+	 * A held account is reported through onAuthorized; otherwise a held connection is reported
+	 * through onSignedIn if the client is still connected. These calls are made before this
+	 * method returns.
+	 * @param callback the receiver, or null to detach the current one and keep held events
+	 */
 	public void setLoginCallback(SignInCallback callback) {
 		this.loginCallback = callback;
+		if (callback == null) {
+			return;
+		}
+		// Cleared before reporting, so a callback that calls back into this method cannot
+		// receive the same event twice.
+		SignInHuaweiId account = unreportedAccount;
+		boolean signedIn = signedInUnreported;
+		unreportedAccount = null;
+		signedInUnreported = false;
+		if (account != null) {
+			// With an account at hand, onSignedIn would only start a needless second sign-in.
+			reportAuthorized(account);
+		} else if (signedIn && apiClient.isConnected()) {
+			// If the connection was lost meanwhile, the next onConnected reports instead.
+			callback.onSignedIn();
+		}
+	}
+	
+	/**
+	 * Reports an account to the callback, or holds it until one is set. An account held earlier
+	 * is replaced.
+	 */
+	private void reportAuthorized(SignInHuaweiId account) {
+		if (loginCallback != null) {
+			loginCallback.onAuthorized(account.getDisplayName(), account.getOpenId(), account.getPhotoUrl());
+		} else {
+			unreportedAccount = account;
+		}
 	}
 
 	@Override
@@ -78,6 +124,9 @@
 		// Connection success only notifies the caller; it does not start sign-in by itself.
 		if(loginCallback!=null){
 			loginCallback.onSignedIn();
+		}else{
+			// Nobody to notify yet; setLoginCallback passes this on.
+			signedInUnreported=true;
 		}
 	}
 
@@ -133,6 +182,9 @@
 	}
 	
 	public void disconnect(){
+		// Events still held belong to the session being closed, so no later callback gets them.
+		signedInUnreported=false;
+		unreportedAccount=null;
 		// After disconnecting, signIn stops at its connection check.
 		apiClient.disconnect();
 	}
@@ -167,9 +219,7 @@
 					Log.d("HwSiginInProxy","昵称:"+account.getDisplayName()+"openid:"+account.getOpenId());
 
 					//返回授权信息
-					if (loginCallback != null) {
-						loginCallback.onAuthorized(account.getDisplayName(), account.getOpenId(), account.getPhotoUrl());
-					}
+					reportAuthorized(account);
 
 				}else{
 					Log.i("HwSiginInProxy", "授权失败 失败原因:"+result.getStatus().toString());
@@ -245,9 +295,7 @@
 			if (result.isSuccess()) {
 				SignInHuaweiId account = result.getSignInHuaweiId();
 				Log.i("HwSiginInProxy", "登录成功");
-				if(loginCallback!=null){
-					loginCallback.onAuthorized(account.getDisplayName(), account.getOpenId(), account.getPhotoUrl());
-				}
+				reportAuthorized(account);
 			} else if (result.getStatus().getStatusCode()== 2001){
 			  //1.未登录
 			  Log.i("HwSiginInProxy", "帐号未登录");
